The calendar weight dialog repeats itself in several places. The unit preference key and the check for kilograms are written out four times. Today's date key is built two different ways. The weight lookup and pound conversion appear twice, once when a day is picked and once when the map is set. Three button paths each do their own null check before calling a listener, and the typed-text parsing spells out the suffix strings instead of using the ones the display code appends. Each repeat could drift from the others, so these should be consolidated without changing what the dialog shows, accepts or reports.

The builder reads the weight unit preference in four places. setupViews uses it to choose the label. onPositiveClick uses it to decide whether to convert the entry from pounds. updateWeightText uses it to choose between the kilogram and pound formatting. onDateSelected and setWeightByDate both use it to convert stored kilograms. Every one of these calls `PreferenceUtils.getInt(context, "sp_weight_and_height_unit")` with the key typed out again. The first three compare with `== 1`, and the last two compare with `== 2`. A typo in any one copy would quietly send that path to the wrong unit.

That split is a trap in its own right. For a preference value of 1 or 2, all paths agree. For any other value, the label shows pounds, the entry is converted from pounds, and the display rounds to whole pounds. The stored weight, however, is not converted from kilograms, because its check is `== 2`. I am not fixing that here, because fixing it would change what users with an unexpected preference value see. What I can do is make the two rules visible as two named checks. One is `isKgUnit()`, which compares with `KG_UNIT`. The other is `unitPreference() == LB_UNIT`, used only in the place that converts stored weights. The next person who wants to unify them will then see exactly where the difference lives. Folding the `== 2` case into `!isKgUnit()` would look tidier, but it would change behaviour for values other than 1 and 2, so I keep it separate and document it on the helper.

The second duplication is the lookup of a stored weight. onDateSelected and setWeightByDate each repeat the same steps. Each checks the map for null and checks for the key. Each reads the value into `weightValue`, converts it when the preference is 2, and calls `updateWeightText(false)`. The only difference is what happens when nothing is found. onDateSelected zeroes `weightValue` and clears the field, while setWeightByDate leaves everything untouched. So I pull the shared steps into one method that returns whether it found and showed a weight. onDateSelected applies its clearing branch when the method returns false, and setWeightByDate ignores the result. The "no suffix here" comment moves into that method, because that is where `updateWeightText(false)` now lives.

I let that method take the yyyyMMdd text rather than an Integer, and it parses the text only after the null check on the map. This matches onDateSelected, which parsed only when `weightByDate != null`. setWeightByDate used to parse today's key unconditionally, but the text always comes from the same `dateFormat` and is always eight digits, so parsing later changes nothing observable. A present key whose value is null would still fail on unboxing, exactly as before. I am not adding a guard for it, because that would be a behaviour change outside this task.

The third duplication is today's key. setupViews formats `CalendarDay.from(Calendar.getInstance()).getDate()`, while setWeightByDate formats `Calendar.getInstance().getTime()`. Both go through the same `dateFormat`, and both land on today's calendar fields, so they produce the same eight-digit string. A single `todayKey()` removes the chance that one of them is later changed to another time source and stops matching the other. The field comment on `dateFormat` currently lists setupViews and setWeightByDate as users. After this change the formatter is used by `todayKey` and onDateSelected, so I correct that comment as well.

The three button paths are the fourth case. clickNegative and clickNeutral each null-check a stored listener and call it with the dialog and a button constant. onPositiveClick does the same thing in its `else if (positiveListener != null)` branch. A small helper, `notifyListener`, takes the listener and the `which` value and performs the check once. The positive branch becomes a plain `else`. This is safe because the helper still does nothing when `positiveListener` is null, and the callback branch before it is unchanged. The "Only the stored listener runs" comment on clickNegative stays true.

parseWeight strips `" KG_CM"` and `" LB"` as string literals, while updateWeightText appends the fields `kgCmSuffix` and `lbSuffix`. Those are the same text today, but the whole round trip of the focus listener depends on them matching. That round trip is `parseWeight` followed by `updateWeightText(!hasFocus)`. If someone edits one copy, parsing "72.5 KG_CM" would throw NumberFormatException instead of returning 72.5. Referencing the fields closes that gap. The fields are declared further down the class, but they are instance fields with initialisers, so they are set before any method can run.

updateWeightText has four branches: kilograms or pounds, each with or without a suffix. They differ in only two things, how the number is rendered and which suffix is added. I reduce them to one computed number string and one conditional append. The preference is read once into a local, so the number and the suffix cannot come from two different readings. `"" + weightValue` on a float and `String.valueOf(weightValue)` produce the same text, and so do `"" + Math.round(weightValue)` and `String.valueOf(Math.round(weightValue))`. The two example comments move above the combined line so they stay accurate.

Here is an example. Take kilogram mode with `weightValue` at 72.5, with the field losing focus so `showSuffix` is true. The old branches set "72.5 KG_CM", and the new line builds "72.5" and appends `kgCmSuffix` for the same result. With focus regained, both versions set "72.5". In pound mode with 160.6, the old code sets "161 LB" with the suffix and "161" without it. The new code rounds to 161 and does the same. parseWeight then strips `lbSuffix` from "161 LB" and reads back 161.0, as it did with the literal.

Now a second example, through onDateSelected. Take a map that holds 70.0 under 20240301, with preference 2, and the user picks 1 March 2024. Before, the date is formatted to "20240301" and parsed to 20240301. The code finds the key, converts 70.0 with `kgToLbs`, and writes the rounded pounds without a suffix. After, the same text goes into the helper, which parses it after the null check, finds the key, converts it under the same `== 2` test, and calls `updateWeightText(false)`, so the field shows the same value. Picking 2 March, which has no entry, makes the helper return false, and onDateSelected sets `weightValue` to 0 and clears the field, exactly as the old else branch did. With a null map the helper returns false immediately, and the outcome is the same clearing.

setWeightByDate keeps its ordering quirk. It stores the map and then tries to show today's weight, and that writes to `weightEditText`, which exists only after show(). I leave its javadoc warning in place and repeat the caveat on the helper, because the helper is now where the write actually happens. The visible ordering concern is for ReportFragment, which calls setWeightByDate on a builder it has configured. Whether that call happens after show() is something I still need to check there. The change itself does not affect that order either way.

The label toggling is a smaller case. showKgUnit and showLbUnit set the same two views to opposite visibilities. A single `showUnit(boolean kg)` driven by `isKgUnit()` replaces both the pair and the if/else at the end of setupViews. The comment there already says that 1 means kilograms and anything else means pounds, and it still matches. The two `setVisibility` calls now run in a fixed order, which does not matter because they touch different views.

Nothing public changes. setConfirmCallback, setCancelCallback, the button overrides, setWeightByDate, and the package-visible `parseWeight`, `updateWeightText` and `weightValue` keep their names and signatures, so ReportFragment and CalendarWeightFocusListener compile and behave as before. The new constants and helpers are private. The preference key string is unchanged, so stored settings are read exactly as now.

A test should pin down the round trip in both units. It should check that parseWeight after updateWeightText(true) gives back the displayed value, 72.5 for kilograms and 161 for 160.6 pounds. It should check that onDateSelected on a day without an entry leaves `weightValue` at zero and the field empty. It should confirm that a preference of 2 converts stored kilograms on both the date-selection path and the setWeightByDate path. A case with preference 0 should record the current non-conversion of stored weights, so that any later decision to unify the two unit checks is made deliberately.

@@ -40,7 +40,7 @@
     View.OnClickListener, DialogInterface.OnKeyListener, OnDateSelectedListener {
 
   /**
-   * Shared by setupViews, onDateSelected and setWeightByDate. The formatted text is both the key
+   * Shared by todayKey and onDateSelected. The formatted text is both the key
    * handed to the callback and, after Integer.valueOf, the key into weightByDate.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -123,7 +123,7 @@
 
     // This formats the same day that was just selected. Confirming without touching the calendar
     // therefore records against today.
-    selectedDateKey = dateFormat.format(CalendarDay.from(Calendar.getInstance()).getDate());
+    selectedDateKey = todayKey();
 
     // getButton returns null for a button that was never configured, which is why setupListeners
     // checks each one.
@@ -145,11 +145,7 @@
 
     // Preference value 1 means kilograms and any other value shows pounds. onPositiveClick and
     // updateWeightText use the same split.
-    if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1){
-      showKgUnit();
-    } else {
-      showLbUnit();
-    }
+    showUnit(isKgUnit());
 
   }
 
@@ -173,13 +169,17 @@
 
   private void clickNegative() {
     // Only the stored listener runs; nothing here dismisses the dialog.
-    if (negativeListener != null)
-      negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
   }
 
   private void clickNeutral() {
-    if (neutralListener != null)
-      neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+    notifyListener(neutralListener, DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  /** Calls a listener stored by the button setters, if there is one, with this dialog. */
+  private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+    if (listener != null)
+      listener.onClick(dialog, which);
   }
 
   /**
@@ -191,8 +191,7 @@
 
       // A pound entry is converted to kilograms before the range check, so the limits are always
       // in kilograms. For example, "72.25" in kilogram mode parses to 72.3 and passes.
-      float weight =  PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1
-              ?  parseWeight() :  PreferenceUtils.lbsToKg(parseWeight());
+      float weight = isKgUnit() ? parseWeight() : PreferenceUtils.lbsToKg(parseWeight());
 
       // Both bounds are inclusive: 30 and 300 pass, while 29.9 shows the toast and returns with
       // the dialog still open.
@@ -206,8 +205,8 @@
         dialog.dismiss();
       }
 
-    } else if (positiveListener != null) {
-      positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    } else {
+      notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
     }
 
   }
@@ -219,7 +218,7 @@
   final float parseWeight() {
     // This strips the suffixes that updateWeightText appends when the field loses focus, so "72.5
     // KG_CM" reads back as 72.5.
-    String weight = weightEditText.getText().toString().replace(" KG_CM", "").replace(" LB", "");
+    String weight = weightEditText.getText().toString().replace(kgCmSuffix, "").replace(lbSuffix, "");
 
     // empty or single comma/decimal that can't be parsed
     if (weight.trim().isEmpty() || weight.equals(",") || weight.equals(".")) {
@@ -376,24 +375,11 @@
       return;
     }
 
-    if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 1){
-
-      if (showSuffix) {
-        // Kilograms are shown as the float stands, so 72.5 becomes "72.5 KG_CM".
-        weightEditText.setText(weightValue + kgCmSuffix);
-      } else {
-        weightEditText.setText("" + weightValue);
-      }
-    } else {
-
-      if (showSuffix) {
-        // Pounds are rounded to whole numbers, so 160.6 becomes "161 LB", and parseWeight later
-        // reads back 161.
-        weightEditText.setText(Math.round(weightValue) + lbSuffix);
-      } else {
-        weightEditText.setText("" + Math.round(weightValue));
-      }
-    }
+    final boolean kg = isKgUnit();
+    // Kilograms are shown as the float stands, so 72.5 becomes "72.5 KG_CM". Pounds are rounded to
+    // whole numbers, so 160.6 becomes "161 LB", and parseWeight later reads back 161.
+    final String number = kg ? String.valueOf(weightValue) : String.valueOf(Math.round(weightValue));
+    weightEditText.setText(showSuffix ? number + (kg ? kgCmSuffix : lbSuffix) : number);
 
   }
 
@@ -402,30 +388,60 @@
   // Unit Preference
   //==========================================================================================
 
-  private void showKgUnit() {
-    kgUnitText.setVisibility(View.VISIBLE);
-    lbUnitText.setVisibility(View.GONE);
-  }
-
-  private void showLbUnit() {
-    lbUnitText.setVisibility(View.VISIBLE);
-    kgUnitText.setVisibility(View.GONE);
+  /** Preference that holds the weight unit: 1 for kilograms, 2 for pounds. */
+  private static final String UNIT_PREFERENCE = "sp_weight_and_height_unit";
+  private static final int KG_UNIT = 1;
+  private static final int LB_UNIT = 2;
+
+  private int unitPreference() {
+    return PreferenceUtils.getInt(context, UNIT_PREFERENCE);
+  }
+
+  /**
+   * Only 1 counts as kilograms; any other value is treated as pounds for the unit label, the typed
+   * entry and the displayed text.
+   */
+  private boolean isKgUnit() {
+    return unitPreference() == KG_UNIT;
+  }
+
+  private void showUnit(boolean kg) {
+    kgUnitText.setVisibility(kg ? View.VISIBLE : View.GONE);
+    lbUnitText.setVisibility(kg ? View.GONE : View.VISIBLE);
+  }
+
+  /** Today as yyyyMMdd text, formatted the same way as a day picked on the calendar. */
+  private String todayKey() {
+    return dateFormat.format(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Shows the weight stored for a yyyyMMdd key. Stored kilograms are converted to pounds only when
+   * the preference is exactly 2. Returns false, leaving weightValue and the field as they are, when
+   * the map has nothing for that day. Writes to weightEditText, which exists only after show().
+   */
+  private boolean showStoredWeight(String dateKey) {
+    if (weightByDate == null) return false;
+
+    // The map's keys are Integers, so the eight-digit text is turned into a number before the
+    // lookup.
+    final Integer key = Integer.valueOf(dateKey);
+    if (!weightByDate.containsKey(key)) return false;
+
+    weightValue = weightByDate.get(key);
+
+    if (unitPreference() == LB_UNIT) {
+      weightValue = PreferenceUtils.kgToLbs(weightValue);
+    }
+
+    // No suffix is written here; the focus listener adds one when the field loses focus.
+    updateWeightText(false);
+    return true;
   }
 
   @Override public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
     selectedDateKey = dateFormat.format(date.getDate());
-    // The map's keys are Integers, so the eight-digit text is turned into a number before the
-    // lookup.
-    if(weightByDate != null && weightByDate.containsKey(Integer.valueOf(selectedDateKey))){
-      weightValue = weightByDate.get(Integer.valueOf(selectedDateKey));
-
-      if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 2){
-        weightValue = PreferenceUtils.kgToLbs(weightValue);
-      }
-
-      // No suffix is written here; the focus listener adds one when the field loses focus.
-      updateWeightText(false);
-    } else {
+    if (!showStoredWeight(selectedDateKey)) {
       weightValue = 0.0f;
       // A day with no stored weight clears both the field and weightValue, so nothing carries over
       // from the day picked before.
@@ -438,19 +454,7 @@
    */
   public void setWeightByDate(Map<Integer, Float> weightByDate) {
     this.weightByDate = weightByDate;
-
-    final Calendar cal = Calendar.getInstance();
-
-    // Today's key is formatted the same way as in onDateSelected, so the two lookups agree.
-    int today = Integer.valueOf(dateFormat.format(cal.getTime()));
-    if(weightByDate != null && weightByDate.containsKey(today)){
-      weightValue = weightByDate.get(today);
-
-      if(PreferenceUtils.getInt(context, "sp_weight_and_height_unit") == 2){
-        weightValue = PreferenceUtils.kgToLbs(weightValue);
-      }
-
-      updateWeightText(false);
-    }
+    // Today's key comes from the same formatter as onDateSelected uses, so the two lookups agree.
+    showStoredWeight(todayKey());
   }
 }
